The verification screen always sends a new SMS code as soon as it is set up. That is wrong in two cases. When the screen is recreated, for example after a rotation, a second code goes out even though the user already has one, and the first code probably stops being valid. And a caller that wants the user to ask for the code explicitly has no way to open the screen without the automatic send. Callers should be able to turn the automatic send off. A recreated screen should not send a code again if one was already requested.

Today initData finishes by calling sendVerifyCode unconditionally. So every time the screen's views are set up, a sendMessage request goes out with the flow's messageType and the phone read in initViews. The screen is probably set up again whenever the activity is recreated, because the base activity most likely runs initViews and then initData from onCreate. A configuration change therefore sends another code. Take phone 13800000000 in the register flow and rotate once after opening. The server gets two sendMessage calls with messageType 1, and the user may end up typing the code from the first message while the second one is the one that counts.

The class already has a package-level `boolean autoSend = true;` that nothing reads. I will turn that into a real option instead of inventing a second flag. initViews will fill it from a boolean intent extra, and the default stays true. EnterPhoneActivity opens this screen with a plain Intent carrying only the type and phone, so it keeps today's behaviour exactly. I will expose the extra key as a public constant so a caller does not have to repeat a bare string. The existing "phone" extra is a bare literal, but a new option is easier to find under a name.

For recreation I need to know whether a code went out before the screen was torn down. I will keep a private codeSent field and set it to true at the end of sendVerifyCode, right after the request is handed to MyApp.getApi(). That covers both the automatic send and the resend through the time button, because EnterVerifyResendListener also goes through sendVerifyCode. onSaveInstanceState will store the field under a private key.

Reading the flag back is the delicate part. It has to be known before initData runs. onRestoreInstanceState comes after onStart, which is too late, and initViews has no access to the Bundle. So I will override onCreate, read the flag from savedInstanceState when it is not null, and only then call super.onCreate. Field initialisers run at construction, so setting codeSent before super.onCreate is safe. initData then sends only when autoSend is true and codeSent is false.

I considered deciding purely from whether savedInstanceState is non-null. That would also work when autoSend was off and the user never tapped the time button. A recreated screen would still correctly not send, but tying the decision to a real "a code was requested" fact keeps the two reasons separate and readable. I also considered skipping the state handling and letting callers pass autoSend=false on recreation. Callers do not recreate the activity, though. The system does, so only this class can handle it.

Edge cases. codeSent is set even if the request then fails in EnterVerifyResendSubscriber. After a failed send and a rotation, the screen will not retry on its own, and the user taps the time button as they would after any failure anyway. I prefer that to resending silently. The TimeButton countdown is probably not restored across recreation either. That belongs to the widget and is outside this change. Nothing in verifyCode, goNext, onActivityResult or onBackPressed depends on the new fields, so results 0 and 1 and the screen order stay as they are.

With the change, the same register flow with phone 13800000000 and one rotation produces a single sendMessage call with messageType 1. An intent with the new extra set to false produces no sendMessage at open. The first request goes out with the flow's messageType when the time button is tapped. An intent without the extra behaves exactly as today and sends once at open. The header comment says initData "sends a code at once", and the comment above the call says the same, so both need to mention the exceptions.

A test should pin down three things. A default launch calls sendMessage once. A launch with the extra set to false calls it zero times until the resend listener fires. Recreating the activity after a send does not call it a second time. A fourth check is that recreating after an autoSend=false launch where the user did tap the time button still does not resend.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step for three flows picked by the type extra: registration, password
  * retrieval, and any other value, which the title calls a phone-number change. initViews reads
- * type and phone from the intent, and initData relies on both. initData then sends a code at once,
- * and the time button resends it. Next submits the trimmed code with the flow's verifyType, and
+ * type and phone from the intent, and initData relies on both. initData then sends a code at once
+ * unless the caller set EXTRA_AUTO_SEND to false or a code was already sent before the screen was
+ * recreated, and the time button (re)sends it. Next submits the trimmed code with the flow's verifyType, and
  * goNext picks the following screen for each flow. Send and verify requests each keep their
  * subscriber in a field and report to a subscriber built with this activity.
  */
@@ -33,7 +34,13 @@
     EditText codeEdit;
     TimeButton timeButton;
     private String type;
+    // Optional boolean intent extra. When false, no code is sent when the screen opens and the user
+    // asks for one with the time button. Defaults to true.
+    public static final String EXTRA_AUTO_SEND = "autoSend";
+    private static final String STATE_CODE_SENT = "codeSent";
     boolean autoSend = true;
+    // True once a code has been requested on this screen, kept across recreation.
+    private boolean codeSent;
     private TextWatcher codeWatcher = new EnterVerifyCodeWatcher(this);
     private LinearLayout backView;
     private TextView titleView;
@@ -67,8 +74,12 @@
 
         timeButton.setOnClickListener(new EnterVerifyResendListener(this));
 
-        // The code is sent as soon as the screen is set up, using the phone read in initViews.
-        sendVerifyCode();
+        // The code is sent as soon as the screen is set up, using the phone read in initViews,
+        // unless the caller turned autoSend off or a code was already sent before the screen was
+        // recreated. In those cases the time button sends it.
+        if (autoSend && !codeSent) {
+            sendVerifyCode();
+        }
     }
 
     rx.Subscriber sendCodeRequest;
@@ -93,6 +104,8 @@
         showProgressMessage(R.string.getVerifyCode);
         sendCodeRequest = new EnterVerifyResendSubscriber(this);
         MyApp.getApi().sendMessage(sendCodeRequest, entity);
+        // Remembered even if the request fails; the time button is the way to retry.
+        codeSent = true;
     }
 
     rx.Subscriber verifyRequest;
@@ -130,6 +143,23 @@
         Intent intent = getIntent();
         type = intent.getStringExtra(LoginActivity.EXTRA_TYPE);
         phone = intent.getStringExtra("phone");
+        autoSend = intent.getBooleanExtra(EXTRA_AUTO_SEND, true);
+    }
+
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen, so that a recreated screen knows a
+        // code already went out and does not send another one.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     final void goNext() {
